The banner adapter cannot keep up with its ad list. It records the number of ads once, when it is built. If the list is filled or changed afterwards, for example when ads arrive from the network, the looping pager keeps wrapping over the old count. New ads never appear, and with an empty start the page code divides by zero. Pages already on screen also keep their old images after a refresh.

The pager should follow the current ad list: show nothing when it is empty, and redraw every page when the ads change. Callers need a simple way to hand over a new list, to read the real number of ads, and to find a sensible start position for looping.

Today the adapter takes the list in its constructor and stores `ListUtils.getSize(imageIdList)` in a private `size` field. `getCount` reads the live list size, but `getPosition` uses the stored `size` for its modulo when `isInfiniteLoop` is on. The field's own comment says the modulo keeps using that length even if the list changes later. So the two methods that must agree on how many ads exist can disagree.

Each fragment that uses this adapter builds it with `new ImagePagerAdapter(getActivity(), imglist)` and keeps it in a field. That pattern suggests the adapter is probably created before the ads are loaded and reused afterwards. Two failures follow. In the first, the list starts empty and looping is switched on. `size` is then 0 and `getCount` returns `Integer.MAX_VALUE`. As soon as the pager asks for a page, `position % size` throws an ArithmeticException. In the second, the list starts with three ads and is later grown in place to five. Position 7 still maps to 7 % 3 = 1, and the fourth and fifth ads are never reachable.

Adding a guard in `getPosition` is not enough on its own. `getCount` also has to stop claiming an endless range when there is nothing to repeat. Otherwise the pager keeps asking for pages that cannot exist. I want `getCount` to return `Integer.MAX_VALUE` only when looping is on and at least one ad is present. In every other case it should return the real count, which is 0 for an empty or null list because `ListUtils.getSize` already handles that.

The cleanest way to keep the counts consistent is to stop caching the length at all. I could keep the field and update it from a new setter. But callers that mutate `imglist` in place and then refresh the pager would still get the stale value, and that is probably how at least some of them work. Reading the size from the list every time costs one method call. It removes the whole class of mismatch, and the `size` field and its comment simply go away. I expose that live value as a public `getRealCount`, because indicator dots and similar callers need the real ad count, not `Integer.MAX_VALUE`.

`getPosition` then reads the live count. When the count is 0 it returns -1 instead of dividing, and otherwise it keeps its present meaning. I put a small public accessor, `getAdInfo`, on top of it. It turns a pager position into the ad for that page, or null when the position does not land inside the current list. Without looping, the position can run past the end for a moment, when the list has shrunk and the pager has not yet rebuilt. The bounds check in `getAdInfo` covers that case, and `getView` uses the same accessor.

In `getView`, the ad is now looked up once at bind time and held in a final local. The Picasso load and the click listener both use that same bean. Before, the listener looked the ad up again at tap time by position. That was only correct if the list had not changed between drawing and tapping, and it could open a different ad from the one on screen. If `getAdInfo` returns null, I cancel any Picasso request still running for that recycled ImageView, clear its drawable and detach its click listener. That way an old download cannot land in a page that no longer has an ad, and a tap on it does nothing. The resize to 700 by 300, the center crop, the placeholder and the error drawable stay exactly as they are. So does the whole type dispatch, with `jg_id` stored for "bid" and "vip" and nothing started for "room", "url" and unknown types.

A live size alone does not refresh pages that are already built. A PagerAdapter by default reports `POSITION_UNCHANGED` for existing items, so after `notifyDataSetChanged` the visible pages would keep their old images and their old click targets. I override `getItemPosition` to return `POSITION_NONE`, so the pager drops and rebuilds every page after a data change. This probably relies on `RecyclingPagerAdapter` extending the support library's `PagerAdapter` and not overriding that method itself; that still has to be checked. With only a handful of banner pages alive at once, a full rebuild is cheap. Recycling still supplies the ImageViews, so the cost is only the Picasso reloads, and those are probably served from Picasso's cache anyway.

For handing over data, I add `setImageIdList`. It replaces the list and calls `notifyDataSetChanged`. Callers that already mutate their list in place and notify the pager keep working, and now they work correctly. Callers that fetch a fresh list can pass it in directly. The constructor signature does not change, so the three fragments compile and behave as before when their list is already filled at construction time.

I also add `getStartPosition`. It depends on the live count and is the other thing a looping caller needs after the list changes. With looping on and n ads, it returns `Integer.MAX_VALUE / 2` minus that value modulo n. That position sits near the middle of the range and maps to the first ad, so the user can scroll backwards as well as forwards. With looping off or no ads it returns 0. The value has to be read after every data change because it depends on n, which is why it belongs with this work and not in each fragment.

I considered an alternative that keeps `getCount` at `Integer.MAX_VALUE` whenever looping is on and shows a placeholder page when the list is empty. That would keep an endless scroll over one blank image, and it would still need a fake position mapping. Reporting 0 pages is more honest, and the pager handles it well. Once ads arrive, `getItemPosition` and `notifyDataSetChanged` bring the endless range back.

Now the examples under the new lines. Say there are three ads, looping is on, and the list is later grown to five and refreshed. Position 7 now gives 7 % 5 = 2, the third ad, where the old code gave 1. `getStartPosition` moves with it. For three ads it is 1073741823 − 0 = 1073741823, because 1073741823 is divisible by 3. For five ads it is 1073741823 − 3 = 1073741820. For an empty list with looping on, `getCount` returns 0, `getPosition` returns -1, `getAdInfo` returns null and nothing divides by zero. Under the old lines the same list reported `Integer.MAX_VALUE` pages and crashed on the first `getView`.

There are edge cases to keep in mind. A null list behaves like an empty one throughout, because every size check goes through `ListUtils.getSize`. With a single ad and looping on, the pager still scrolls endlessly over that one page, which matches today's behaviour for one ad. Toggling `setInfiniteLoop` after construction still returns `this` for chaining. `setImageIdList` must be called on the main thread, like any pager adapter notification, and I note that in its comment. The class header comment also says `getCount` always reports `Integer.MAX_VALUE` when looping, which is no longer true for an empty list, so I mend it.

A test should pin down several things. `getCount` returns 0 for an empty list whether or not looping is on. `getCount` returns `Integer.MAX_VALUE` for a non-empty looping list and the real count otherwise. `getAdInfo` maps 7 to the third ad after the list grows to five. `getAdInfo` returns null for an out-of-range position without looping. `getStartPosition` maps back to the first ad through `getAdInfo`. `getItemPosition` reports `POSITION_NONE`, so a refresh rebuilds the visible pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner pages of an ad pager. Each page is an ImageView that Picasso fills from an
  * ADInfo_Bean URL, and tapping it opens a screen chosen by the bean's type. With infinite looping
- * on, getCount reports Integer.MAX_VALUE and getPosition folds any pager position back onto the
- * list by modulo, so the pager can scroll forward without end.
+ * on and at least one ad, getCount reports Integer.MAX_VALUE and getPosition folds any pager
+ * position back onto the list by modulo, so the pager can scroll forward without end. The list
+ * size is always read live, so the pager follows ads that are added, removed or replaced.
  */
 package com.cyvotec.pl.imagepager;
 
@@ -30,25 +31,35 @@
 	private Context context;
 	private List<ADInfo_Bean> imageIdList;
 
-	/**
-	 * Captured once in the constructor; getPosition's modulo keeps using this length even if the
-	 * list changes later.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 
 	public ImagePagerAdapter(Context context, List<ADInfo_Bean> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		this.size = ListUtils.getSize(imageIdList);
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-				.getSize(imageIdList);
+		int realCount = getRealCount();
+		// Infinite loop, only when there is at least one ad to repeat
+		if (isInfiniteLoop && realCount > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
+	}
+
+	/**
+	 * @return the number of ads currently in the list, independent of looping
+	 */
+	public int getRealCount() {
+		return ListUtils.getSize(imageIdList);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Rebuild every page after the list changes, so no page keeps showing a replaced ad.
+		return POSITION_NONE;
 	}
 
 	/**
@@ -59,8 +70,38 @@
 	 */
 	private int getPosition(int position) {
 		// For example, with 3 ads and looping on, position 7 maps to 7 % 3 = 1, which is the
-		// second ad.
-		return isInfiniteLoop ? position % size : position;
+		// second ad. With no ads there is no real position.
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return isInfiniteLoop ? position % realCount : position;
+	}
+
+	/**
+	 * @param position
+	 *            a pager position
+	 * @return the ad shown at that pager position, or null if it is outside the current list
+	 */
+	public ADInfo_Bean getAdInfo(int position) {
+		int realPosition = getPosition(position);
+		if (realPosition < 0 || realPosition >= getRealCount()) {
+			return null;
+		}
+		return imageIdList.get(realPosition);
+	}
+
+	/**
+	 * @return a pager position near the middle of the looping range that shows the first ad, or
+	 *         0 when looping is off or there are no ads. Read it again after the list changes.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!isInfiniteLoop || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
@@ -79,8 +120,17 @@
 
 		// Images are resized to 700x300 and center-cropped to fill the page; the loading drawable
 		// shows until the download ends, and the launcher icon shows on error.
+		final ADInfo_Bean info = getAdInfo(position);
+		if (info == null) {
+			// The list changed under the pager; show an empty page until it rebuilds.
+			Picasso.with(context).cancelRequest(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setOnClickListener(null);
+			return view;
+		}
+
 		Picasso.with(context)
-				.load(imageIdList.get(getPosition(position)).getUrl())
+				.load(info.getUrl())
 				.resize(700, 300)
 				.centerCrop()
 				.placeholder(com.dratador.pailangshenghuo.R.drawable.loading)
@@ -91,8 +141,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String type = imageIdList.get(getPosition(position)).getType();
-				String id = imageIdList.get(getPosition(position)).getId();
+				// Use the ad this page was bound to, so the tap opens what is on screen.
+				String type = info.getType();
+				String id = info.getId();
 
 				Intent i = null;
 				
@@ -166,6 +217,17 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the ads shown by the pager and refreshes every page. Call on the main thread.
+	 * 
+	 * @param imageIdList
+	 *            the new ads, may be empty
+	 */
+	public void setImageIdList(List<ADInfo_Bean> imageIdList) {
+		this.imageIdList = imageIdList;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 
 		ImageView imageView;
